Saving logger levels rewrites the whole '.dyn' file from what is held in memory. Comments and blank lines vanish, entries are shuffled, and lines that were added by hand since startup, or never reached because loading stopped early, are lost. Operators cannot keep the file as a maintained document.

A save should leave comments, blank lines, entry order and entries the manager never loaded as they are. It should update known loggers in place and append new ones in name order. If the existing file cannot be read, the save should fail and leave it untouched.

saveDynamicLoggerLevel treats the '.dyn' file as pure output. It deletes the file, opens a FileWriter on the same path and writes one name=level line for each entry of dynamicConfigContent. Nothing from the file on disk is consulted, so whatever is not in that map ceases to exist on the first save after startup. The comment at the top of the method even admits that comment lines are dropped and that entry order follows Hashtable iteration.

The loading side, though, plainly expects a file that people write in. The loop in the constructor skips blank lines and lines that start with '#', which only makes sense if somebody puts them there. So the format invites annotation, and the first level change through the manager throws the annotation away. That is the mismatch I want to remove.

There is a less obvious loss as well. The try around the loading loop covers the whole loop, and the put into dynamicConfigContent comes after setLoggerLevelNoRegex. If applying one line throws, neither that line nor any later one reaches the map. The next save then writes only the entries before the failure, and a single bad line costs the operator the rest of the file. An entry typed into the file while the process runs meets the same end, because the map has never heard of it.

The simplest remedy would be to remember the comment lines at startup and write them back. I don't take it, because it would restore the file as it was when the process started and would still discard anything typed since. Reading the file again at save time costs one small read on a rare operation and gives the current text. The save then becomes a merge of current lines with current levels.

The merge needs a rule for each kind of line. A blank or '#' line goes through verbatim. An entry whose name is in the map gets the map's level, at the position where the name first stands. An entry whose name is not in the map is ambiguous: either the manager never loaded it, and it must stay, or the manager had it and a subclass has since taken it out of the protected map, and it must go, as it does today. To tell these apart I keep a set, persistedNames, filled next to the put during loading and reset after each successful save to the names just written. Resetting matters, since a name that was removed and later typed in again by hand should count as unknown once more.

I considered letting a hand-edited level win over the one in memory when the two differ. That would need the last synchronised level of every logger, and it would misjudge an explicit request for the level a logger already has, since the map would look unchanged. Letting the map win for every name it holds is what happens today, and it is predictable. So editing the level of a loaded logger by hand while the process runs is still overwritten at the next save.

Take a file holding the line '# quiet unless debugging', then org.example.web=WARN, then org.example.db=ERROR. Suppose the map's entry for org.example.web becomes DEBUG and a save follows. Under the present lines the result is two lines, org.example.web=DEBUG and org.example.db=ERROR, in whichever order the Hashtable yields them, and the comment is gone. Under the new lines the comment stays first, org.example.web=DEBUG follows it, and org.example.db=ERROR stays last.

Now suppose somebody also appends org.example.batch=INFO by hand after startup, and the manager adds org.example.api=TRACE to the map. Today the batch line disappears at the save. With the merge it is neither in the map nor in persistedNames, so it is copied as it stands, and org.example.api=TRACE lands after it at the end. Keeping the batch line does not apply its level to the running process; that happens when the file is next loaded.

Names that have no line yet are appended from a TreeMap copy of the map, so several new loggers come out sorted by name. Today's order is unspecified, so nobody can sensibly depend on it, and a stable order makes a file kept under version control easier to compare. If the file does not exist, the list of current lines is empty and the result is simply all entries in name order. Repeated lines for one known logger collapse into one, which matches today's outcome because the map can hold only a single level per name.

Order of work matters inside the save. I take the copy of the map, read the file and build the merged lines before calling delete. A read failure therefore surfaces as an IOException, which the method already declares, while the old file is still intact. That is a visible difference: an unreadable but deletable file is silently replaced today, and I prefer failing, because replacing it would destroy exactly the content this change is meant to protect.

I thought about writing to a temporary file and renaming it over the old one. It would also cover a failure in the middle of writing, but it requires permission to create files in the configuration directory. Today a file that is writable in a directory that is not still works: the result of delete is ignored and FileWriter truncates. I don't want to break that, so I keep the delete and direct write, and a disk that fills up during the write can still leave a short file. The writer is now closed in a finally block, so such a failure no longer leaks the handle.

The save now reads and then writes, and it updates shared state in persistedNames, so two overlapping saves could each merge against a half-written file. I make the method synchronized for that reason. Its name, its lack of parameters and its declared exception stay, so the calls from Log4jManager and Log4cxxManager compile unchanged. I leave dynamicConfigContent with its type and visibility for the same reason.

Three places now have to agree on what counts as an entry: the two loading loops and the merge. If the merge judged a line differently from the loader, it could rewrite a comment or duplicate an entry, so the test moves into one small method, isLevelEntry, with the same condition as before. That preserves a quirk: a '#' preceded by spaces is still an entry by this definition. The stored format stays name=level with a newline after each line, so existing files load as they do now, though a file with Windows line endings comes out with plain newlines, as it would today.

A test should put a properties file and its '.dyn' neighbour in a temporary classpath directory and use a small subclass that records levels. It should check that a comment, a blank line and the entry order survive a level change, that a line typed in after construction survives, and that new names are appended sorted. It should also make the subclass throw on one entry and check that this line and the ones after it are still there after a save. Finally, it should remove a loaded name from the map and confirm that its line goes, since that is the case persistedNames exists for.

@@ -4,8 +4,9 @@
  * as an MBean. It then applies levels from an optional classpath resource named by a system
  * property, then applies levels from a '.dyn' file beside the logger configuration file, so the
  * file's entries override the common ones. Entries read from the '.dyn' file fill
- * dynamicConfigContent, which subclasses extend and saveDynamicLoggerLevel writes back in the same
- * name=level format.
+ * dynamicConfigContent, which subclasses extend and saveDynamicLoggerLevel merges back into the
+ * file in the same name=level format. The merge keeps comments, blank lines, entry order and
+ * entries that were never loaded.
  */
 package com.briberia.commons.logging;
 
@@ -20,9 +21,13 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistrationException;
@@ -49,6 +54,11 @@
      * persisted changes, never the common levels.
      */
     protected Map<String, String> dynamicConfigContent = new Hashtable<String, String>();
+    /**
+     * Names that were loaded from the .dyn file or written by the last save. A line in the file
+     * whose name is neither here nor in dynamicConfigContent was never loaded, so a save keeps it.
+     */
+    private final Set<String> persistedNames = new HashSet<String>();
 
     protected LogManagerAbstract() {
 
@@ -78,8 +88,7 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     String s;
                     while ((s = reader.readLine()) != null) {
-                        // Blank lines and lines that start with '#' are skipped.
-                        if (s.trim().length() > 0 && !s.startsWith("#")) {
+                        if (isLevelEntry(s)) {
                             String[] parts = splitLogConfig(s);
                             setLoggerLevelNoRegex(parts[0], parts[1]);
                         }
@@ -126,7 +135,7 @@
                         reader = new BufferedReader(new FileReader(dynamicConfig));
                         String s;
                         while ((s = reader.readLine()) != null) {
-                            if (s.trim().length() > 0 && !s.startsWith("#")) {
+                            if (isLevelEntry(s)) {
                                 String[] parts = splitLogConfig(s);
                                 // These lines are applied after the common levels, so an entry
                                 // here overrides a common entry for the same logger.
@@ -134,6 +143,7 @@
 
                                 // load the content
                                 dynamicConfigContent.put(parts[0], parts[1]);
+                                persistedNames.add(parts[0]);
                             }
                         }
                     } catch (Exception e) {
@@ -157,23 +167,92 @@
     //
     // save the log in dynamic config file
     //
-    public void saveDynamicLoggerLevel() throws IOException {
-        // The whole file is rewritten from dynamicConfigContent, so comment lines in the file read
-        // at startup are dropped, and entry order follows Hashtable iteration, which is
-        // unspecified.
-        if (dynamicConfig != null) {
-            // Delete existing file and start from clean state.
-            dynamicConfig.delete();
-
-            FileWriter writer = new FileWriter(dynamicConfig);
-            Iterator<Map.Entry<String, String>> iterator = dynamicConfigContent.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
+    public synchronized void saveDynamicLoggerLevel() throws IOException {
+        if (dynamicConfig == null) {
+            return;
+        }
+
+        // The current file is read and merged before it is touched, so a failure to read it
+        // leaves it as it was.
+        Map<String, String> levels = new TreeMap<String, String>(dynamicConfigContent);
+        List<String> lines = mergeDynamicConfig(readDynamicConfig(), levels);
+
+        // Delete existing file and start from clean state.
+        dynamicConfig.delete();
+
+        FileWriter writer = new FileWriter(dynamicConfig);
+        try {
+            for (String line : lines) {
+                writer.write(line + "\n");
             }
             writer.flush();
+        } finally {
             writer.close();
         }
+
+        persistedNames.clear();
+        persistedNames.addAll(levels.keySet());
+    }
+
+    /**
+     * Returns the lines the .dyn file holds right now, or an empty list if there is no file yet.
+     */
+    private List<String> readDynamicConfig() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (dynamicConfig.exists()) {
+            BufferedReader reader = new BufferedReader(new FileReader(dynamicConfig));
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    lines.add(s);
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the given levels into the current lines of the .dyn file. Known loggers are updated
+     * where they stand, and loggers without a line are appended in the order of the given map.
+     */
+    private List<String> mergeDynamicConfig(final List<String> currentLines, final Map<String, String> levels) {
+        List<String> merged = new ArrayList<String>();
+        Set<String> written = new HashSet<String>();
+
+        for (String line : currentLines) {
+            if (!isLevelEntry(line)) {
+                merged.add(line);
+                continue;
+            }
+
+            String name = splitLogConfig(line)[0];
+            if (levels.containsKey(name)) {
+                // A logger that is listed more than once keeps only its first place.
+                if (written.add(name)) {
+                    merged.add(name + "=" + levels.get(name));
+                }
+            } else if (!persistedNames.contains(name)) {
+                // Never loaded: added by hand since startup, or not reached while loading.
+                merged.add(line);
+            }
+            // Otherwise the entry was taken out of dynamicConfigContent, so its line goes too.
+        }
+
+        for (Map.Entry<String, String> entry : levels.entrySet()) {
+            if (!written.contains(entry.getKey())) {
+                merged.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Blank lines and lines that start with '#' are not entries.
+     */
+    private boolean isLevelEntry(final String configurationLine) {
+        return configurationLine.trim().length() > 0 && !configurationLine.startsWith("#");
     }
 
     private String[] splitLogConfig(final String configurationLine) {
